When the AppComponent hands back null for something these screens depend on, the exception text is the same for all six dependencies, so the message alone does not say which one is missing. The rule is also written out six times, so any improvement has to be repeated in every copy. Please have that null rule live in one place, and make the failure state the full type name of the missing dependency after the present wording. It should still be a NullPointerException, dependencies should still be read afresh on every request, and successful injection must not change.

Six small classes read from the AppComponent here: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the component in its own field, and each get calls one accessor, passes the result to Preconditions.checkNotNull and returns it. Only the accessor and the return type really differ. The rest is the same policy copied out six times.

The weakness shows when an accessor returns null. All six pass the same literal to the check, "Cannot return null from a non-@Nullable component method". That text says a component method broke its promise, but not which one. Somebody reading only the message cannot tell a missing Gson from a missing ImageLoader, and has to go to the stack trace and find the provider class in the frames.

The duplication is why this is awkward to improve. Putting a different literal in each class would work, but it would leave six places that must agree on wording, exception type and the ask-again behaviour. The comment above RepositoryManagerProvider already has to state that the other five follow the same pattern, which is a rule held together by prose. I would rather have the code say it.

So I put the shared part in an abstract generic class, AppComponentProvider, which implements Provider. It holds the AppComponent and the Class of the dependency it serves, and its get is final. Each concrete provider supplies just two things: the type, through the super constructor call, and the accessor, through an overridden read method. Making get final means no provider can quietly drop the null rule or word it differently.

I considered going further and replacing the six named classes with anonymous subclasses created where the providers are set up. That would remove more names, but it would turn short assignments into multi-line blocks and mix wiring with reading. Lambdas would be shorter still, yet nothing in these classes tells me which language level the build accepts. Keeping the named classes, with the same constructor parameter, means the code that holds and constructs them does not need to be touched.

I also considered a static helper that takes the value and the type and does the check. It would centralise the message, but every class would keep its own field and its own get, and nothing would force a new provider to call the helper. The base class removes the repeated field as well and makes the check unavoidable, so it fits the problem better.

For identifying the dependency I use the Class and its canonical name. The six served types are all distinct, so the type alone is enough to tell the providers apart, and a class literal is checked against the type parameter by the compiler. A hand-written accessor name as a string could drift from the method actually called. With Class<T>, a provider of Gson cannot be given Application.class by mistake.

Take an AppComponent whose gson() returns null. Under the present lines GsonProvider.get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines the exception type is the same and the message becomes "Cannot return null from a non-@Nullable component method: com.google.gson.Gson". If application() is the one returning null, today's message is identical to the Gson case, while the new one ends in android.app.Application.

In the ordinary case nothing differs. If gson() returns some object g, GsonProvider.get returns g today, and with the new lines read returns g, the null test passes and get returns that same g. There is no copy, no wrapper and no stored result. If the accessor returns a different object on the next call, the provider hands out that different object, just as it does now.

That last point deserves care, because a common base class is a tempting place to add a cache. I leave it out deliberately. The opening comment says these providers ask again on every get, and that the presenter, model and dialog are the ones wrapped in DoubleCheck. Remembering values in the base would alter when the AppComponent is consulted, which is not wanted here.

Moving get into the base has one side effect on diagnosis. At the moment the failing frame belongs to the concrete provider, so the trace at least reveals GsonProvider. Once get is inherited, the frame belongs to AppComponentProvider, and read has already returned by the time the check fails. Without the type in the message the consolidation would lose information, so the two parts of this change belong together.

I write the null test as an explicit throw of NullPointerException instead of passing a concatenated string to Preconditions.checkNotNull. Java evaluates arguments before the call, so the latter would build the message on every successful get. The explicit form builds it only on failure. Keeping the old sentence as the prefix means anything searching for that wording still finds it, though a comparison against the entire message would notice the suffix. I know of nothing that does such a comparison, but it is worth a quick search.

If an accessor throws by itself, read lets that exception pass through untouched, as the present get methods do. Nothing changes for the screens either: the five Sy activities begin with SyComponent.builder(), and that entry point is not part of this work. Two comments need attention. The opening one should say that the rejection names the missing type, and the one on RepositoryManagerProvider should move to the base class, where the behaviour it describes will live.

A test should use an AppComponent stub with one accessor returning null at a time, and check that the injection fails with a NullPointerException whose message ends in the matching canonical name. Covering all six matters, because the pairing of accessor and type is the part written by hand. The compiler catches a wrong pairing, but the test also pins the wording. A second case should inject normally and confirm that the objects reaching the presenter are the very ones the stub supplied.

@@ -5,7 +5,8 @@
  * presenter through the base activity injector. SyJdcxActivity, SyJdcxListActivity and
  * SylIdcardInputActivity also get a loading dialog. The presenter, model and dialog providers are
  * DoubleCheck-wrapped, so all activities injected by one component share one presenter and one
- * Dialog. The AppComponent-backed providers ask again on every get and reject null.
+ * Dialog. The AppComponent-backed providers ask again on every get and reject null with a message
+ * that names the missing type.
  */
 package com.neusoft.simobile.ggfw.qhd.di;
 
@@ -219,96 +220,104 @@
     }
 
     /**
+     * Base of the six providers that read from the AppComponent. Subclasses say which type they
+     * serve and which accessor supplies it; the null rule lives only here.
+     *
      * Not cached: each get asks the AppComponent again and throws a NullPointerException on null.
-     * The other five AppComponent-backed providers below follow the same pattern.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        /**
+         * Used only to name the missing dependency when the AppComponent returns null.
+         */
+        private final Class<T> type;
+
+        AppComponentProvider(AppComponent appComponent, Class<T> type) {
+            this.appComponent = appComponent;
+            this.type = type;
+        }
+
+        /**
+         * Calls the one accessor this provider stands for. It may return null; get rejects that.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T dependency = read(appComponent);
+            // The failing frame is this shared method, so the message has to identify the
+            // dependency. It is built only on failure.
+            if (dependency == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                        + type.getCanonicalName());
+            }
+            return dependency;
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager manager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, IRepositoryManager.class);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, Gson.class);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, Application.class);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, RxErrorHandler.class);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader loader = appComponent.imageLoader();
-            Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-            return loader;
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, ImageLoader.class);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager manager = appComponent.appManager();
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            super(appComponent, AppManager.class);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
